The relative creation time on a gallery row is worked out only when the row is bound, so a screen left open keeps showing an old age. Let the owning screen ask for the times to be updated, without reloading images that are already displayed.

The text in createdAtView comes from TimeUtil.getUpdatedAtPrettyTime(eventImage.createdAt), and that call runs only while a row is being bound. If a row is bound when its image is five minutes old and then stays on screen for an hour, it still shows the text for five minutes. The adapter offers no call of its own for refreshing that text. A screen could call notifyDataSetChanged, but a full bind also runs the image request that ends in into(holder.imageView) and sets placeNameView again, although only the age has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I add refreshCreatedAt, which calls notifyItemRangeChanged(0, itemCount, CREATED_AT_PAYLOAD), and an overload that sets only the time text for that payload. I prefer this to a timer inside the adapter, because a timer would have to follow the lifecycle of the screen. GalleryActivity keeps its adapter in a field, so it can choose the moment, probably when it resumes. Until a screen makes that call, nothing changes for it.

The condition in the overload needs care. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list, so isNotEmpty has to be checked as well. A payload that is not CREATED_AT_PAYLOAD must still lead to a full bind, which is what the super call gives. With three images, refreshCreatedAt notifies positions 0 to 2. A displayed row then receives a list holding CREATED_AT_PAYLOAD and gets one text assignment, whereas notifyDataSetChanged would bind it completely. A row that scrolls in later receives an empty list and is bound in full, so its time is current anyway. With an empty list of images, itemCount is 0 and no row is touched.

The comment above the time text says that it changes only on another bind, so it should also mention refreshCreatedAt. OnImageClickListener and the constructor keep their form, so the construction in GalleryActivity still compiles. A test should call the overload with an empty list, with CREATED_AT_PAYLOAD delivered through refreshCreatedAt, and with a foreign payload, and check that only the second case leaves imageView and placeNameView alone. Like other adapter notifications, refreshCreatedAt has to be called on the main thread and outside a layout pass.

@@ -43,7 +43,7 @@
                     .into(holder.imageView)
 
             // The relative time is worked out at bind time, so it only changes when the row is
-            // bound again.
+            // bound again or refreshCreatedAt is called.
             holder.createdAtView.text = TimeUtil.getUpdatedAtPrettyTime(eventImage.createdAt)
             holder.placeNameView.text = eventName
         }
@@ -51,6 +51,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (holder is EventImageAdapter.ImageViewHolder && payloads.isNotEmpty() && payloads.all { it === CREATED_AT_PAYLOAD }) {
+            holder.createdAtView.text = TimeUtil.getUpdatedAtPrettyTime(list[position].createdAt)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Works out the relative times of the displayed rows again without reloading their images.
+    fun refreshCreatedAt() {
+        notifyItemRangeChanged(0, itemCount, CREATED_AT_PAYLOAD)
+    }
+
+    private companion object {
+        val CREATED_AT_PAYLOAD = Any()
     }
 
     interface OnImageClickListener {
